The bulk upload of reviews, favorites and usage reports success even when items fail because the connection dropped. Those items then stay unsent until something requests another full upload. When an item fails on a connection error, the work should ask to be retried, at most four times, and then end in success as it does now. A retry must send only what is still outstanding, even after the app process restarts, so that usage is not recorded twice and favorites are not given a new time. Items that fail for any other reason should still be reported and skipped, without causing a retry.

The three upload passes each wrap a single item in its own try. A failure is logged with `Timber.w`, passed to `bugsnagClient.notify`, and the loop moves on. That isolation is good and I keep it. The trouble is at the end of `doWork`, which returns `Result.success()` whatever happened, and the comment there says openly that failed items are not retried by this run.

For a rejected item that is a reasonable answer, because sending the same body again would probably be rejected again. For a lost connection it is the wrong answer. The item is fine and the server may never have seen it, yet WorkManager is told the job is finished. As far as I know the program, this worker is enqueued as one-time unique work, so nothing about the request itself brings it back.

Take three usage records for strains A, B and C, where the connection drops after A. Today A is recorded and its local date is updated. B and C each end in the catch block, and the result is success. B and C then wait until some other code enqueues the whole upload again, and that upload also sends A a second time.

The smallest fix would be to return `Result.retry()` whenever anything failed. I reject it for two reasons. First, a permanently rejected item would make the work repeat for no benefit. Second, every retry would start all three passes from the top. `recordPodUsage` would be called again for A, and I cannot assume the server ignores the repeat. Each favorite is sent with the current time, so a repeat would also move the timestamp of favorites that were already uploaded.

So the retry needs two things: a way to tell connection failures from the rest, and a memory of which items are done. For the first I look for an `IOException`. `blockingGet` in RxJava wraps a checked exception in a `RuntimeException`, so a test on the caught exception alone would miss the usual case. I therefore check both the exception and its direct cause.

HTTP error statuses are not `IOException`s, so they count as final and behave as they do today. A temporary server error would arguably deserve a retry too, but that is a wider policy, and this worker has no status handling to build on. Some JSON parsers also report a malformed body as an `IOException`. Such an item would be retried, but only within the retry limit.

For the memory I considered a set held in the companion object. It would be shorter, but a retry happens after a backoff and the process may be gone by then, which would bring back exactly the double sending I want to avoid. I also considered the dates written back through the DAOs. They don't say which work request wrote them, so they cannot separate "sent by the previous attempt" from "sent last week". A small dedicated `SharedPreferences` file survives a restart and needs no database change.

The stored progress has to belong to one work request, because a newly enqueued bulk upload must still send everything. WorkManager keeps the same `id` across retries and gives a new request a new one, so I store the id next to the set and ignore the set if the id differs. The id and the set are always written in one `edit()`. If a replaced worker is still finishing while its successor runs, it can overwrite the successor's progress, but only under its own id. The worst result is that the successor's retry sends everything again.

An item is settled when its upload and local writes succeed, and also when it fails for a reason other than the connection. Settling the second group stops a retry caused by one item from resending and reporting another item that was already rejected. It matters for new reviews as well. The create path requires `strainId` and `reviewId` in the response, and a null there throws after the server has probably created the review, so sending it again would risk a duplicate.

I check items only against what earlier attempts settled, not against what the current attempt has just settled. A first attempt therefore sends every row it sends today, even if two rows were ever to share a strain id. The item key is a prefix plus the strain id, for example `usage/A` or `review/A`, so a settled usage record never hides a review of the same strain.

With the new lines, the A, B, C example runs differently. The first attempt has `runAttemptCount` 0, settles `usage/A`, marks the progress as pending because of B and C, and returns `Result.retry()`. The second attempt loads the set, skips A and sends B and C. If both succeed, it clears the file and returns success. If B is instead rejected with an HTTP error and C is sent, B is reported and settled, and the result is still success.

The limit uses `runAttemptCount < MAX_RETRIES` with `MAX_RETRIES` at 4. The counter starts at 0, so attempts 0 to 3 may ask for a retry and attempt 4 ends in success even with items pending, which is today's outcome. The earlier `return Result.retry()` above the review pass also raises that counter, so a run that went through it first has fewer connection retries left. I accept that, because the limit exists to bound the total work and not to guarantee a number of tries.

Some limits remain. A timeout can hide a request the server did accept, so a retry may still repeat that one item, just as a later bulk upload would today. A review edited after it was settled is not sent by the retry. `StrainReviewWorker` probably covers that edit, but this should be checked. It should also be checked that a change of registered user cancels a pending request, since the stored set knows only the work id.

Callers can notice one thing: after a connection failure the unique work goes back to waiting instead of showing as succeeded. Tests should pin the skipping of settled items on a second attempt with the same id, a full upload under a new id, and a retry for an `IOException` both bare and wrapped. They should also cover success without a retry for any other exception, and success at attempt count 4. The opening comment and the one at the final result both describe the old outcome, so they have to change as well.

@@ -4,7 +4,9 @@
  * and an unauthenticated user resets work state and retries. The three passes run in sequence
  * (reviews, then favorites, then usage). Each item has its own try, so one failing upload is
  * logged and reported without stopping the rest. A review with no reviewId is created, and one
- * that has a reviewId is updated. The result is success whether or not individual items failed.
+ * that has a reviewId is updated. If any item failed because of the connection, the work is retried
+ * a limited number of times, and a retry skips the items that earlier attempts already settled.
+ * Otherwise the result is success, whether or not individual items failed.
  */
 package com.pax.app.data.worker
 
@@ -29,6 +31,7 @@
 import com.pax.app.data.database.dao.StrainUsageDao
 import com.pax.app.devicelog2.SyncMapper
 import com.pax.app.util.BugsnagHolder
+import java.io.IOException
 import java.util.Date
 import timber.log.Timber
 
@@ -64,6 +67,13 @@
 
 
     companion object {
+        // Retries allowed after the first attempt; runAttemptCount is 0 on that first attempt.
+        private const val MAX_RETRIES = 4
+
+        private const val PROGRESS_PREFS = "upload_all_user_pod_info_progress"
+        private const val KEY_WORK_ID = "work_id"
+        private const val KEY_SETTLED = "settled_items"
+
         // Returns a fixed label; this worker takes no input data.
         fun describe(): String = "upload everything!"
     }
@@ -86,11 +96,18 @@
             return Result.retry()
         }
 
+        // The work id stays the same across retries, so it ties the stored progress to this request.
+        val progress = UploadProgress(applicationContext, id.toString())
+
         // Only reviews with a star rating are sent, the same rule StrainReviewWorker applies to a
         // single review.
         reviewDao.getAll().blockingFirst().filter { review ->
             review.hasStarRating
         }.forEach { review ->
+            val item = "review/${review.strainId}"
+            if (progress.wasSettledBefore(item)) {
+                return@forEach
+            }
             try {
                 // A review with no id is created on the server. Unlike StrainReviewWorker, the
                 // response's strainId and reviewId are both required here. A null in either throws
@@ -112,9 +129,11 @@
                             .blockingGet()
                     reviewDao.updateDate(review.strainId, Date())
                 }
+                progress.settle(item)
             } catch (e: Exception) {
                 Timber.w("Error trying to upload review for " + review.strainId + " : " + e)
                 bugsnagClient.notify(e)
+                progress.recordFailure(item, e)
             }
         }
 
@@ -122,20 +141,30 @@
         // Each favorite is sent with the current time, not a stored date, and that same moment is
         // then written back as its timestamp.
         favoritesDao.getActive().blockingFirst().forEach { favorite ->
+            val item = "favorite/${favorite.strainId}"
+            if (progress.wasSettledBefore(item)) {
+                return@forEach
+            }
             try {
                 val body = FavoriteStrainRequest(converter.formatDate(Date()))
                 val result: FavoriteStrainResponse = apiService.favoriteStrain(
                     user.bearerToken, favorite.strainId, body).blockingGet()
                 favoritesDao.updateTimestamp(favorite.strainId, Date())
+                progress.settle(item)
             } catch (e: Exception) {
                 Timber.w("Error trying to upload favorite for " + favorite.strainId + " : " + e)
                 bugsnagClient.notify(e)
+                progress.recordFailure(item, e)
             }
         }
 
 
         // getAll emits wrapper rows; only their strainUsage part is uploaded.
         strainUsageDao.getAll().blockingFirst().map { it.strainUsage }.forEach { usage ->
+            val item = "usage/${usage.strainId}"
+            if (progress.wasSettledBefore(item)) {
+                return@forEach
+            }
             try {
                 // Only the first pod serial is sent, and an empty list sends null.
                 val body = StrainUsageRequest(usage.podSerials.firstOrNull(),
@@ -143,16 +172,70 @@
                 apiService.recordPodUsage(user.bearerToken, usage.strainId, body)
                         .blockingGet()
                 strainUsageDao.updateDate(usage.strainId, Date())
+                progress.settle(item)
             } catch (e: Exception) {
                 Timber.w("Error trying to upload usage for " + usage.strainId + " : " + e)
                 bugsnagClient.notify(e)
+                progress.recordFailure(item, e)
             }
         }
 
         Timber.i("Finished attempt to upload everything for user")
 
-        // Errors on single items do not change this result, so items that failed are not retried
-        // by this run.
+        // Only connection failures leave items pending. Items that failed for another reason do not
+        // change this result and are not sent again by this request.
+        if (progress.hasPending && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        progress.clear()
         return Result.success()
     }
+
+    /**
+     * Remembers, across the attempts of one work request, which items need no further upload. The
+     * progress of any other work request is ignored, so a new request starts from the beginning.
+     */
+    private class UploadProgress(context: Context, private val workId: String) {
+
+        private val prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+        private val settledBefore: Set<String> =
+                if (prefs.getString(KEY_WORK_ID, null) == workId) {
+                    prefs.getStringSet(KEY_SETTLED, null).orEmpty()
+                } else {
+                    emptySet()
+                }
+
+        private val settled = HashSet<String>(settledBefore)
+
+        // True once an item of the current attempt has failed because of the connection.
+        var hasPending = false
+            private set
+
+        // Looks only at earlier attempts, so the current one never skips an item it just sent.
+        fun wasSettledBefore(item: String): Boolean = item in settledBefore
+
+        fun settle(item: String) {
+            settled.add(item)
+            // The id and the items are written together, so they always belong to each other.
+            prefs.edit()
+                    .putString(KEY_WORK_ID, workId)
+                    .putStringSet(KEY_SETTLED, settled)
+                    .apply()
+        }
+
+        // blockingGet wraps checked exceptions, so the cause is checked as well.
+        fun recordFailure(item: String, error: Exception) {
+            if (error is IOException || error.cause is IOException) {
+                hasPending = true
+            } else {
+                settle(item)
+            }
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
 }
